When the own user's location updates, the DEFAULT_ID member is always drawn 0.01 degrees further north and 0.01 degrees further east. That is more than a kilometre to the north, so on a closely zoomed map the member easily falls off screen, and nobody setting up the map handling can change it. Let whoever creates the handler choose the north-south and east-west distance separately, in degrees and in either direction. Values that cannot be a distance in degrees should be refused on creation. Existing callers that choose nothing must keep today's placement.

When the own user's position arrives and the DEFAULT_ID member has a user, onLocationUpdate moves a second marker as well. It builds a GeoPoint from the own latitude and longitude, each with the literal 0.01d added, keeps the radius and passes a label from durationFormatter. The distance exists only as those two literals inside the call, so the one constructor, which takes a presenter and a kind, gives no way to influence it.

The number is not neutral. A hundredth of a degree of latitude is roughly 1.1 km everywhere, while a hundredth of a degree of longitude shrinks towards the poles and is only about 0.7 km at 52 degrees north. At street zoom the member is therefore likely to sit outside the visible map, and always in the same north-easterly direction. A useful option has to cover both axes on their own, because a single shared number could neither even out that difference nor place the member to the north-west, for instance.

I want the choice made at construction. The presenter is already a final field handed over there, and the offsets belong with it: they are part of how the handler is set up, not something that varies per update. Final fields also mean that a location callback can never see one axis changed and the other not, whichever thread it runs on. A setter would open that question for no benefit I can see. Putting the values on MapPresenter would spread a concern of this one method into another class.

The existing two-argument constructor has to stay, since the map fragment and the wave refresh code both create handlers through it. It will delegate to the new four-argument one with DEFAULT_MEMBER_OFFSET for both axes, and that constant holds the same 0.01d. The kind argument is simply passed along; the present constructor does not use it and the new one does not either. Only the handler that receives location updates needs the new arguments, because the offsets are read in onLocationUpdate alone. Whoever creates that handler opts in by passing them.

Taking an own position of 52.0, 13.0, the present lines put the member at 52.01, 13.01, and a handler built with two arguments will still do so. A handler built with offsets of -0.002 and 0.003 will put the member at about 51.998, 13.003, slightly south and east of the own marker. Under the present lines there is no way to get that second result. The radius and the label are handed over just as before in both cases.

Free numbers need a check, because a NaN would otherwise travel silently into every GeoPoint and show up far from its cause. I will refuse NaN and anything beyond 90 degrees for latitude or 180 for longitude, with an IllegalArgumentException that names the offending value. Infinity falls under the same comparison. Zero stays allowed: it puts the member exactly on the own position, which is odd but meaningful. Negative values are the whole point of choosing a direction, so the limit applies to the absolute value.

I am leaving the sum itself alone. An own latitude of 89.995 gives 90.005 today and will still give that with the default, and large offsets can reach such values sooner. Clamping or wrapping here would alter the default results near the edges, which nobody asks for. The map library's LatLng probably brings coordinates into range when the marker is drawn, but whether updateUserPosition goes through it still has to be checked before anyone picks large offsets.

The method comment states the 0.01 as a fixed fact, so it has to describe the configured offsets and keep its example as the default case. A test should pin down that a two-argument handler still yields 52.01, 13.01 for 52.0, 13.0, and that different offsets per axis land on the right axis, since swapping them is the easiest mistake. It should also confirm that 90 is accepted for latitude while NaN and 90.5 are refused. Coordinates should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Routes map gestures and location updates into MapPresenter. Any click, long click or user-driven
  * camera move turns off autoFollow and clears selectedMsisdn, while location updates move markers
- * through updateUserPosition.
+ * through updateUserPosition. The distance kept between the own user and the DEFAULT_ID member can
+ * be chosen when the handler is created.
  */
 package app.presenter;
 
@@ -21,12 +22,20 @@
         GoogleMap.OnCameraMoveStartedListener, UserLocationTracker.MapListener, UserLocationTracker.LocationListener,
         RotationSensorTracker.Host {
 
+    /** Degrees added to the own latitude and longitude when no other offsets are chosen. */
+    public static final double DEFAULT_MEMBER_OFFSET = 0.01d;
+
     public final MapPresenter presenter;
+
+    private final double memberLatitudeOffset;
+
+    private final double memberLongitudeOffset;
 
     /**
      * Every update moves the sender's marker. When the sender is the own user, the DEFAULT_ID
-     * member is also placed 0.01 higher in latitude and longitude with the same radius and a fresh
-     * label: own at 52.0, 13.0 puts that member at 52.01, 13.01. The wave must be set then, or
+     * member is also placed at the own position plus the two member offsets, with the same radius
+     * and a fresh label: with the default offsets, own at 52.0, 13.0 puts that member at 52.01,
+     * 13.01. The sum is not clamped or wrapped. The wave must be set then, or
      * requireNonNull throws.
      */
     @Override
@@ -44,7 +53,9 @@
             }
             if (!noMember) {
                 String memberMsisdn = waveMember.getUser().getMsisdn();
-                mapPresenter.updateUserPosition(memberMsisdn, new GeoPoint(geoPoint.getLatitude() + 0.01d, geoPoint.getLongitude() + 0.01d, geoPoint.getRadius()), mapPresenter.durationFormatter.currentLabel());
+                GeoPoint memberPoint = new GeoPoint(geoPoint.getLatitude() + this.memberLatitudeOffset,
+                        geoPoint.getLongitude() + this.memberLongitudeOffset, geoPoint.getRadius());
+                mapPresenter.updateUserPosition(memberMsisdn, memberPoint, mapPresenter.durationFormatter.currentLabel());
             }
         }
     }
@@ -78,6 +89,25 @@
     }
 
     public MapEventHandler(MapPresenter mapPresenter, int kind) {
+        this(mapPresenter, kind, DEFAULT_MEMBER_OFFSET, DEFAULT_MEMBER_OFFSET);
+    }
+
+    /**
+     * The offsets are in degrees and place the DEFAULT_ID member relative to the own user: positive
+     * values go north and east, negative ones south and west. NaN, a latitude offset beyond 90 or a
+     * longitude offset beyond 180 in either direction throws IllegalArgumentException.
+     */
+    public MapEventHandler(MapPresenter mapPresenter, int kind, double memberLatitudeOffset,
+            double memberLongitudeOffset) {
         this.presenter = mapPresenter;
+        this.memberLatitudeOffset = checkOffset("memberLatitudeOffset", memberLatitudeOffset, 90.0d);
+        this.memberLongitudeOffset = checkOffset("memberLongitudeOffset", memberLongitudeOffset, 180.0d);
+    }
+
+    private static double checkOffset(String name, double offset, double limit) {
+        if (Double.isNaN(offset) || Math.abs(offset) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + offset);
+        }
+        return offset;
     }
 }
